On the account screen, pressing the login, register or verify button empties the password or code field at once, whatever comes of the attempt. If the network drops or the service fails, the user has to retype a secret that nobody rejected. Conversely, a half-typed code outlives the step it was meant for and can turn up again when a different address is being verified. Please keep what was typed when an attempt fails for unrelated reasons, still empty it when the entry is refused, and never carry a password or code over into another step.

The screen holds three typed values, and two of them are secrets with a poorly chosen lifetime. Each submit handler calls the model and, on the next statement, sets its field to an empty string. At that moment nothing is known about the outcome, so the wipe treats a dropped connection the same as a wrong password.

The cost is easy to see from the button conditions. Verify is enabled only while the code is not blank, and the login or register button needs a non-empty password. After any failure, therefore, the button is dead until the user types the secret again, even though the entry may have been perfectly good and the only trouble was the connection.

The opposite problem sits in the declarations. The password and the code use a plain remember with no keys, so they live as long as the composable does. The code is emptied only by a press on Verify. The button that leaves verification calls dismiss and returns to login mode but does not touch the code, so digits typed for one address are still there when a second address reaches that step.

Take the code 482913, submitted while the network is down. Today the handler passes it on and the field becomes empty; when the state comes back with NETWORK, the user faces an error and a disabled button. With the new behaviour the field still holds 482913 when the request ends, and Verify is enabled again as soon as the state is loaded and not busy.

Now take a user who types 48 for a first address, goes back to login and registers a second one. Today the second verification step opens with 48 already in the field. With the new behaviour the leave button empties the code, and the change of address gives the step a fresh value anyway, so it opens blank.

For the lifetime I key the remembered password and code on whether a profile is present and on the verification address. Those two values decide which step the user is in, so a successful sign-in, a registration that asks for a code, a completed verification and a logout should each start with empty secrets. A keyed remember does this during composition itself, so no frame shows the old text, which an effect that clears afterwards could not promise.

I deliberately leave the verified flag out of those keys, although the existing focus effect watches it. The model may well reset that flag when a new login starts. If it does, a key on it would throw the password away in the middle of the first login after verification, and a network failure there would bring back exactly the loss I am removing.

That leaves attempts that end in the same step. Here the issue in the state tells me whether the entry was turned down, so a second effect keyed on busy and issue empties both secrets when the request is over and the issue is a refusal. The busy check matters: an issue left from an earlier attempt might still be in the state while the next one runs, and it must not wipe the entry that is being judged. Keying on busy also means that two refusals of the same kind in a row are both noticed once the busy phase has been seen between them.

Which issues count as refusals goes into a small function with an exhaustive when, in the manner of the message mapping above it. CREDENTIALS, INVALID_INPUT, VERIFICATION and EXPIRED empty the secrets; CONFIGURATION, NETWORK, LIMITED, STORAGE, SERVICE and SIGNED_OUT_OFFLINE do not. INVALID_INPUT is the debatable one, since a mistyped address might cause it, but the screen cannot tell which field was at fault, and emptying the secret keeps today's outcome. A set would be shorter, yet a new issue would then silently fall on one side; the when forces a decision.

I considered simply deleting the two assignments and stopping there. That would cure the network case but leave a wrong password sitting masked in the field, where the user cannot see what to correct, and it would leave secrets behind after a successful sign-in. I also considered having the model report an outcome back to the handler, but the state passed in already carries what is needed, and the change can stay within this screen.

One side effect of the immediate wipe deserves care: it also disabled the button at the next recomposition. From now on the busy flag does that job alone. The model probably sets it as soon as a request starts, in which case the timing is the same, but I still have to check that it does so before any suspension, and that a second call while busy is harmless.

A refusal that never passes through busy and repeats an issue already in the state changes neither key of the new effect, so the secret stays in the field in that one case. It is harmless: the user can still edit the text, and the button stays usable. Trying to cover it would need a local record of pending attempts, which could get stuck whenever the model answers without a state change, and that is a worse trade.

The email is not part of this. It keeps its plain remember and remains available for another attempt. The secrets also stay out of saved state, so a configuration change still starts them empty. Several comments describe the old wiping, including the file header, the notes above both submit buttons and the one above the email field, and they need to say what now happens.

Tests should drive the composable with successive states. After a submit, a busy state followed by NETWORK must leave the password in place and the button enabled, while CREDENTIALS must empty it. The same pair applies to the code with NETWORK and VERIFICATION. Another test should type part of a code, leave the step, supply a state with a different address and find the field blank. The last one worth having starts from a verified state, turns the flag off while busy, ends in NETWORK and expects the password to survive.

@@ -2,10 +2,12 @@
  * Renders the whole account flow as one scrolling column, choosing among a signed-in profile card,
  * a verification-code step and a login/registration form from the AccountState passed in. Typed
  * email, password and code live only in this composable; each submit button hands them to the
- * AccountViewModel and then clears the secret field. Every input and action is disabled while the
- * state is unloaded or busy. A LaunchedEffect watches the sign-in, verification and verified flags
- * and drops focus and the keyboard whenever one changes. Errors appear above the main section, and
- * only some of them offer a retry.
+ * AccountViewModel. The password and the code are dropped when the flow moves to another step or
+ * when the attempt ends with the entry refused, and are kept when it fails for any other reason.
+ * Every input and action is disabled while the state is unloaded or busy. One LaunchedEffect
+ * watches the sign-in, verification and verified flags and drops focus and the keyboard whenever
+ * one changes; a second one watches the end of each request and empties refused entries. Errors
+ * appear above the main section, and only some of them offer a retry.
  */
 package com.example.hitv.ui.accounts
 
@@ -66,20 +68,37 @@
     // below use plain remember and start empty again after a configuration change.
     var registering by rememberSaveable { mutableStateOf(false) }
     var email by remember { mutableStateOf("") }
-    var password by remember { mutableStateOf("") }
-    var verificationCode by remember { mutableStateOf("") }
+    val signedIn = state.profile != null
+    // The password and the code belong to the step they were typed for, so both start empty again
+    // when the user signs in or out and when a verification address appears, changes or goes away.
+    // The verified flag is left out on purpose: it may be reset while a login is still running,
+    // and that must not cost the user the password.
+    var password by remember(signedIn, state.verificationEmail) { mutableStateOf("") }
+    var verificationCode by remember(signedIn, state.verificationEmail) { mutableStateOf("") }
     val focusManager = LocalFocusManager.current
     val keyboard = LocalSoftwareKeyboardController.current
 
     // The keys restart the effect when the user signs in or out, when a verification address
     // appears or changes, or when verified flips, but not on busy or issue changes.
-    LaunchedEffect(state.profile != null, state.verificationEmail, state.verified) {
+    LaunchedEffect(signedIn, state.verificationEmail, state.verified) {
         // After a successful verification the form falls back to login mode, so the user signs in
         // with the new account instead of seeing the register form again.
         if (state.verified) registering = false
         // Release focus and hide the keyboard whenever the account state changes.
         focusManager.clearFocus()
         keyboard?.hide()
+    }
+
+    // Runs when a request starts or ends and when the issue changes. Busy is a key so that the same
+    // refusal twice in a row is handled both times.
+    LaunchedEffect(state.busy, state.issue) {
+        val issue = state.issue
+        // While a request is running the issue may still be the one from the previous attempt, so
+        // nothing is decided until the request is over.
+        if (!state.busy && issue != null && refusesEntry(issue)) {
+            password = ""
+            verificationCode = ""
+        }
     }
 
     // Shared by every field and button, so nothing can be edited or submitted until the state has
@@ -207,14 +226,14 @@
                         .fillMaxWidth()
                         .testTag("account_code")
                 )
-                // The code is cleared right after the call, so a failed attempt needs a fresh
-                // entry, and a blank code keeps the button disabled.
+                // The code stays in the field while the request runs. It is emptied only once the
+                // step is over or the code is refused, so after a network failure the same code
+                // can be sent again. A blank code keeps the button disabled.
                 Button(
                     onClick = {
                         focusManager.clearFocus()
                         keyboard?.hide()
                         model.verify(state.verificationEmail, verificationCode)
-                        verificationCode = ""
                     },
                     enabled = enabled && verificationCode.isNotBlank(),
                     modifier = Modifier
@@ -222,12 +241,14 @@
                         .testTag("account_verify"),
                     content = `ComposableSingletons$AccountScreenKt`.getVerifyButtonContent()
                 )
-                // Leaves verification by dismissing it in the model and switching the local form
-                // back to login mode.
+                // Leaves verification by dismissing it in the model, switching the local form back
+                // to login mode and dropping a half-typed code, which is of no use to the next
+                // address.
                 TextButton(
                     onClick = {
                         model.dismiss()
                         registering = false
+                        verificationCode = ""
                     },
                     enabled = enabled,
                     content = `ComposableSingletons$AccountScreenKt`.getLoginButtonContent()
@@ -250,8 +271,8 @@
                     stringResource(if (registering) R.string.account_register else R.string.account_login),
                     style = MaterialTheme.typography.titleLarge
                 )
-                // The email entered here is kept across failed attempts and mode switches; only
-                // the password is cleared.
+                // The email entered here is kept across failed attempts and mode switches; the
+                // password is cleared by a mode switch and by an attempt that was refused.
                 OutlinedTextField(
                     value = email,
                     onValueChange = { email = it },
@@ -291,7 +312,9 @@
                     )
                 }
                 Spacer(Modifier.height(16.dp))
-                // Chooses register or login from the mode at press time, then wipes the password.
+                // Chooses register or login from the mode at press time. The password is not wiped
+                // here, because the outcome is still unknown: success moves to another step, which
+                // starts with an empty password, and a refusal empties it in the effect above.
                 // Enabling needs a non-blank email but only a non-empty password, so a password of
                 // spaces can still be submitted.
                 Button(
@@ -303,7 +326,6 @@
                         } else {
                             model.login(email, password)
                         }
-                        password = ""
                     },
                     enabled = enabled && email.isNotBlank() && password.isNotEmpty(),
                     modifier = Modifier
@@ -357,3 +379,25 @@
         AccountIssue.SERVICE -> R.string.account_service_error
         AccountIssue.SIGNED_OUT_OFFLINE -> R.string.account_signed_out_offline
     }
+
+/**
+ * Tells whether an AccountIssue means that the submitted entry itself was turned down, so that the
+ * password or code has to be typed again. Every other issue says nothing about the entry, which is
+ * then kept for another attempt. As in accountMessage there is no else branch, so a new value
+ * forces a decision here.
+ */
+private fun refusesEntry(issue: AccountIssue): Boolean =
+    when (issue) {
+        AccountIssue.CREDENTIALS -> true
+        // The screen cannot tell which field was invalid, so the masked one is typed again.
+        AccountIssue.INVALID_INPUT -> true
+        AccountIssue.VERIFICATION -> true
+        AccountIssue.EXPIRED -> true
+        AccountIssue.CONFIGURATION -> false
+        AccountIssue.NETWORK -> false
+        // Too many attempts put the entry off without judging it.
+        AccountIssue.LIMITED -> false
+        AccountIssue.STORAGE -> false
+        AccountIssue.SERVICE -> false
+        AccountIssue.SIGNED_OUT_OFFLINE -> false
+    }
